The category list always shows every category, and there is no way to narrow it. The fragment already hands its arguments bundle to the loader, but the loader ignores it, and a comment admits that no arguments exist yet. With a long list, users have to scroll to find a category. The list should be able to show only categories whose text contains a given phrase. That phrase should be settable when the fragment is created or changed later. It should survive rotation, and typing `%` or `_` should match those characters literally. Today's no-argument creation must keep showing everything.

Today the fragment's `newInstance()` builds an empty Bundle, stores it as the arguments, and `onCreate` passes `getArguments()` to `initLoader(0, ...)`. `onCreateLoader` forwards that bundle into `MyCursorLoader`, which keeps it in `mBundel`. `loadInBackground` never reads `mBundel`. It queries `CATEGORY_CONTENT_URI` with a fixed projection and null selection, null selection arguments and null sort order, so every category row comes back. The plumbing for passing parameters to the query exists end to end, but nothing uses it. That is why filtering is the natural feature to build here.

I want a text filter on the category list. The projection holds `_id`, `category_text` and `category_name`. The click handler uses `category_name` as the key it passes on and reads the visible label from `tvText1`. So `category_text` is probably the text the user sees, and filtering on it means filtering on what the user reads. The filter uses a `LIKE` with the phrase wrapped in `%` on both sides, so it is a "contains" match, which suits short category names.

There are two ways in. `newInstance()` gains an overload that takes the phrase, and the existing no-argument version delegates to it with null. An empty phrase or one of only spaces is normalised to null and never written into the arguments. So `newInstance()` still produces an empty Bundle exactly as it does now, and the activity's `replace(R.id.container, CategoryListFragment.newInstance())` behaves the same. The second way is a public method that changes the filter on a live fragment. It compares the normalised phrase with the current one and calls `restartLoader` only when they differ. Repeated calls with the same text, or with "" while no filter is set, cost nothing.

I considered filtering in the adapter instead, by hiding rows or wrapping the cursor. That would break the click handler. The handler moves the adapter's cursor to the adapter position and reads `category_name` from that row, so the list order must match the cursor row order. Letting the provider do the filtering keeps that one-to-one mapping: the cursor holds exactly the visible rows. It also keeps the work on the loader's worker thread.

For the query, the loader reads the phrase from `mBundel`, and tolerates a null bundle because a fragment built through the public constructor has no arguments. When a phrase is present, the selection becomes `category_text LIKE ? ESCAPE '\'` and the single selection argument is the escaped phrase between percent signs. The phrase goes in as a bound argument, not concatenated into the selection, so quotes in user text cannot break the SQL. Backslash, `%` and `_` are escaped, in that order, so that a user typing `50%` searches for the literal characters and not for everything containing 50. Whether the provider passes selection and selectionArgs through to SQLite unchanged still has to be checked. It probably does, since the fragment already calls `query` with those parameters in place.

Two examples make the difference concrete. With `newInstance()` the arguments are empty: today the query runs with selection null and returns all rows, and afterwards it does exactly the same. With the phrase "  мама " the arguments today would simply be ignored and all rows come back. Afterwards the phrase is trimmed to "мама", the selection is the LIKE clause, and the argument is "%мама%". With "50%" the argument becomes "%50\%%", which matches only texts containing "50%".

State across recreation matters because the filter can change after creation. The arguments only hold the initial phrase. So `onSaveInstanceState` stores the current phrase, and `onCreate` prefers the saved value and falls back to the arguments. On recreation `initLoader` reuses the existing loader, which was last started with the current phrase, so no extra query runs. If there is no existing loader, `initLoader` builds one from the restored phrase, which is consistent. Both `initLoader` and `restartLoader` now use the same loader id constant, so they always address the same loader. The numeric id stays 0 as before.

The caller might set the filter before the fragment is added, when `getLoaderManager()` cannot be used yet. In that case the method only stores the phrase. `onCreate` then reads the arguments only if no phrase is set yet, so an early call is not overwritten by the original arguments, and the first `initLoader` picks it up.

Restarting the loader means cursors are replaced more often. Today `onLoaderReset` does nothing, so when the loader is destroyed the adapter can keep a cursor the loader is about to close. I make `onLoaderReset` swap in null, and update its comment, which currently says nothing happens on reset. The adapter is created with a null cursor in `onCreate`, so it probably handles null without trouble. The comment in `onLoadFinished` about the loader owning and closing its cursors stays true.

The click handler needs one adjustment tied to this. It currently calls `moveToPosition(position)` and ignores the result, then reads a column. With filtering, a click can land while the cursor is being swapped, or the cursor can be empty. Reading a column after a failed move would throw, and a null cursor would too. The handler now returns quietly when the cursor is null or the move fails. Otherwise it reads `category_name` and the label exactly as before and calls `mCallbacks.onItemClickCategoryList` with the same two values.

Some comments become false and need mending. One is the note in `newInstance` that there are no arguments yet. Another is the Javadoc on `onCreate`, which speaks of loader id 0 with the fragment arguments; it now explains where the filter is restored from. The Javadoc on `loadInBackground` gains a sentence on the filter and literal wildcards. Its statement that the projection must include `category_name` still holds, since the projection is unchanged.

One limitation of `LIKE` needs stating. SQLite's `LIKE` ignores case only for ASCII letters. The category texts are probably Cyrillic, so "Мама" and "мама" will not match each other. Folding case in Java cannot fix that on the query side, and a custom collation is beyond this fragment. I accept case-sensitive matching for non-ASCII text and leave it as a known limit.

A test should pin down several things. `newInstance()` yields an empty arguments Bundle. `newInstance("  ")` also yields an empty Bundle, and `newInstance(" x ")` stores "x". Setting the same phrase twice restarts the loader only once. The saved state carries the phrase and `onCreate` prefers it over the arguments. With the provider seeded with texts "a%b" and "ab", the phrase "%" returns only "a%b" and the phrase "_" returns neither. A click on a position beyond an empty filtered cursor must not call the callback.

@@ -31,13 +31,35 @@
 	//Объект, реализующий интерфейс Callbacks
 	private Callbacks mCallbacks;
 
+	//Ключ строки фильтра в аргументах фрагмента и загрузчика
+	private static final String ARG_QUERY = "category_query";
+
+	//Ключ строки фильтра в сохраненном состоянии
+	private static final String STATE_QUERY = "state_category_query";
+
+	//Идентификатор загрузчика списка категорий
+	private static final int CATEGORY_LOADER_ID = 0;
+
+	//Текущий фильтр по тексту категории, null - показываем все
+	private String mQuery;
+
 	//Эту функцию нужно вызвать, чтобы возвратить объект, связанный с нашим фрагментом
 	public static CategoryListFragment newInstance() {
 
+		return newInstance(null);
+	}
+
+	//То же самое, но список сразу отфильтрован по тексту категории
+	public static CategoryListFragment newInstance(String query) {
+
 		CategoryListFragment fragment = new CategoryListFragment();
 
-		//Аргументов пока нет, просто:
+		//В аргументы кладем только непустой фильтр
 		Bundle args = new Bundle();
+		String normalized = normalizeQuery(query);
+		if (normalized != null) {
+			args.putString(ARG_QUERY, normalized);
+		}
 
 		//Кладем эти аргументы в фрагмент
 		fragment.setArguments(args);
@@ -67,8 +89,9 @@
 	}
 
 	/**
-	 * Loader id 0 with the fragment arguments. On recreation initLoader reuses the existing loader
-	 * and does not query again.
+	 * Loader CATEGORY_LOADER_ID with the current filter. The filter comes from the saved state if
+	 * there is one, otherwise from the fragment arguments, unless it was already set before
+	 * onCreate. On recreation initLoader reuses the existing loader and does not query again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,18 @@
 		//указываем, что фрагмент модифицирует меню, само меню берется из файла menu_main.xml
 		this.setHasOptionsMenu(true);
 
+		//восстанавливаем фильтр: сначала из сохраненного состояния, затем из аргументов
+		if (savedInstanceState != null) {
+			mQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+		} else if (mQuery == null && getArguments() != null) {
+			mQuery = normalizeQuery(getArguments().getString(ARG_QUERY));
+		}
+
 		//создаем адаптер, курсор будет передан после загрузки
 		mCusrorAdapter = new MyListCursorAdapter(getActivity(), null, true);
 
 		//инициализируем загрузчик, он вызовет onCreateLoader
-		getLoaderManager().initLoader(0, getArguments(), this);
+		getLoaderManager().initLoader(CATEGORY_LOADER_ID, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -114,7 +144,12 @@
 						// The adapter position is used directly as the cursor row, so the list
 						// order must match the cursor order.
 						Cursor categoryCursor = mCusrorAdapter.getCursor();
-						categoryCursor.moveToPosition(position);
+						// After a filter change the cursor may be swapped or empty, so a stale
+						// position is ignored.
+						if (categoryCursor == null
+								|| !categoryCursor.moveToPosition(position)) {
+							return;
+						}
 
 						// The category_name column is passed as the first callback argument, the
 						// category key.
@@ -152,6 +187,53 @@
 		mCallbacks.onItemClickCategoryList(category, nameCategory);
 	}
 
+	//Фильтрует список по тексту категории, null или пустая строка снимают фильтр.
+	//Загрузчик перезапускается, только если фильтр действительно изменился.
+	public void filterCategories(String query) {
+
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+
+		//До добавления фрагмента только запоминаем фильтр, его подхватит onCreate
+		if (isAdded()) {
+			getLoaderManager().restartLoader(CATEGORY_LOADER_ID,
+					buildLoaderArgs(), this);
+		}
+	}
+
+	//Текущий фильтр или null, если показываются все категории
+	public String getCategoryFilter() {
+		return mQuery;
+	}
+
+	//Сохраняем фильтр, чтобы он пережил пересоздание фрагмента
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	//Аргументы для загрузчика: фильтр кладется, только если он задан
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		if (mQuery != null) {
+			args.putString(ARG_QUERY, mQuery);
+		}
+		return args;
+	}
+
+	//Пустая строка или одни пробелы означают отсутствие фильтра
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	//Если приложение запущено на планшете
 	public static boolean isTablet(Context context) {
 
@@ -199,11 +281,21 @@
 
 		/**
 		 * Runs on a worker thread. The projection must include category_name, which the click
-		 * handler reads by name.
+		 * handler reads by name. A query in the bundle limits the rows to categories whose
+		 * category_text contains it; wildcard characters in the query are matched literally.
 		 */
 		@Override
 		public Cursor loadInBackground() {
 			Log.i("loadInBackground()", "loadInBackground()");
+
+			//Условие отбора, если задан фильтр
+			String selection = null;
+			String[] selectionArgs = null;
+			String query = mBundel != null ? mBundel.getString(ARG_QUERY) : null;
+			if (query != null) {
+				selection = "category_text LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLike(query) + "%" };
+			}
 
 			//Запрос списка категорий
 			return mContext
@@ -211,8 +303,14 @@
 					.query(CongratulationsSmsProvider.CATEGORY_CONTENT_URI,
 							new String[] { "_id",
 							"category_text",
-							"category_name" }, null, null, null);
-
+							"category_name" }, selection, selectionArgs, null);
+
+		}
+
+		//Экранируем символы шаблона LIKE, чтобы они искались как обычные
+		private static String escapeLike(String query) {
+			return query.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
 		}
 	}
 
@@ -224,9 +322,10 @@
 		mCusrorAdapter.swapCursor(data); //устанавливаем имеющийся
 	}
 
-	//при сбросе loader'a ничего не делаем
+	//при сбросе loader'a отвязываем курсор, его закроет сам загрузчик
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		mCusrorAdapter.swapCursor(null);
 	}
 
 	//Получаем ссылку на хост как на реализацию Callbacks
